In PingTyping, reading and writing depend on field positions that must be matched by hand across the marshaller, the field list and the reader, and valid_until_utc needs the same unchecked cast on both sides. Reordering or adding a field can silently pair a value with the wrong field. Make the pairing obvious and compiler-checked where possible, leaving the data read and written unchanged.

PingTyping describes its four response fields in one array, and both marshaller and invoke reach into it by number. Position 0 is __typename, 1 is user, 2 is room_id and 3 is valid_until_utc. Nothing ties a number to its meaning except the reader's eye, and the comment above marshaller admits that a change of order has to be repeated in both methods. The array also erases a type: its elements share the general ResponseField type, so the fourth one has to be cast back to ResponseField.CustomTypeField, once for writeCustom and again for readCustomType.

The weakness shows as soon as the field list changes. If someone puts another integer field ahead of room_id, index 2 quietly means the new field, and index 3 becomes the room_id entry, whose cast to CustomTypeField fails only at run time. Swapping user and room_id also compiles, yet readInt is then handed the description of user. The compiler can help with none of this while every field is just an element of one array.

I give each field its own private value in the companion, named after the field it describes. The factory call for the custom scalar already returns CustomTypeField in Apollo, so a separate value keeps that type and both casts disappear. I considered named index constants over the same array, but they would leave the casts in place and still have to agree with the array order. Pulling only the custom field out would remove the casts but leave the other three on bare numbers. The other nested classes have shorter lists and no custom scalar, so I leave their arrays alone. The overview at the top of the file says that every nested class keeps such an array, so that sentence has to change too.

Take a ping with __typename "pingTypingSub", room_id 7 and valid_until_utc 1700000000, assuming the UNIX adapter yields a Long. Today invoke reads 7 through RESPONSE_FIELDS[2] and 1700000000 through the cast RESPONSE_FIELDS[3]. Afterwards it reads the same 7 through ROOM_ID_FIELD and the same 1700000000 through VALID_UNTIL_UTC_FIELD. The response names, the non-optional flags, the UNIX scalar and the order of reads and writes are all identical, so the resulting object and the written fields are too. ChatRepository still creates the subscription without arguments, and ChatService still receives a Response of the same Data type.

The new values are private, as the array is, so no other file can depend on the difference. A useful test would parse a payload with distinct values for room_id and valid_until_utc, check that each lands in its own property, then marshal the result and check that the four fields come out under the same names and in the same order. It should pass equally before and after this work, which is the point of a refactor.

@@ -3,8 +3,9 @@
  * room id and an expiry time. The operation supplies a fixed id, a minified query document and no
  * variables. Responses go through SimpleOperationResponseParser, which uses responseFieldMapper to
  * build Data. Data reads pingTyping, which reads user, which reads its TnnUserFragment, and the
- * marshallers walk the same tree to write values back. Each nested class keeps a private
- * RESPONSE_FIELDS array whose indices its reader and marshaller share.
+ * marshallers walk the same tree to write values back. PingTyping keeps one named private value per
+ * response field; the other nested classes keep a private RESPONSE_FIELDS array whose indices their
+ * reader and marshaller share.
  */
 package rw.afrikastream.afrikastream
 
@@ -188,17 +189,15 @@
             val valid_until_utc: Long
     ) {
         /**
-         * Writes follow RESPONSE_FIELDS indices 0 to 3, so changing the array order means changing
-         * both this method and invoke.
+         * Writes the fields in the same order in which invoke reads them.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(RESPONSE_FIELDS[0], this.__typename)
-                it.writeObject(RESPONSE_FIELDS[1], this.user.marshaller())
-                it.writeInt(RESPONSE_FIELDS[2], this.room_id)
-                // The cast is needed because writeCustom takes a CustomTypeField; the Long is
-                // written as the UNIX custom scalar.
-                it.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, this.valid_until_utc)
+                it.writeString(TYPENAME_FIELD, this.__typename)
+                it.writeObject(USER_FIELD, this.user.marshaller())
+                it.writeInt(ROOM_ID_FIELD, this.room_id)
+                // The Long is written as the UNIX custom scalar.
+                it.writeCustom(VALID_UNTIL_UTC_FIELD, this.valid_until_utc)
             }
         }
 
@@ -206,26 +205,24 @@
             /**
              * Every field is marked non-optional, matching the non-null Kotlin properties.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forObject("user", "user", null, false, null),
-                    ResponseField.forInt("room_id", "room_id", null, false, null),
-                    ResponseField.forCustomType("valid_until_utc", "valid_until_utc",
-                            null, false, CustomType.UNIX, null)
-            )
-
-            /**
-             * Reads the fields in array order; the user object is built by User.invoke from a
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val USER_FIELD = ResponseField.forObject("user", "user", null, false, null)
+            private val ROOM_ID_FIELD = ResponseField.forInt("room_id", "room_id", null, false, null)
+            private val VALID_UNTIL_UTC_FIELD = ResponseField.forCustomType("valid_until_utc", "valid_until_utc",
+                    null, false, CustomType.UNIX, null)
+
+            /**
+             * Reads the fields in declaration order; the user object is built by User.invoke from a
              * reader scoped to that nested object.
              */
             operator fun invoke(reader: ResponseReader): PingTyping {
                 return PingTyping(
-                        __typename = reader.readString(RESPONSE_FIELDS[0]),
-                        user = reader.readObject(RESPONSE_FIELDS[1]) {
+                        __typename = reader.readString(TYPENAME_FIELD),
+                        user = reader.readObject(USER_FIELD) {
                             User.invoke(it)
                         },
-                        room_id = reader.readInt(RESPONSE_FIELDS[2]),
-                        valid_until_utc = reader.readCustomType<Long>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)
+                        room_id = reader.readInt(ROOM_ID_FIELD),
+                        valid_until_utc = reader.readCustomType<Long>(VALID_UNTIL_UTC_FIELD)
                 )
             }
 
